A news row shows its source-and-time line only when both the feed name and the publish time are present; if either is null, the whole line is blank, although the other half is known. Show whichever part is available on its own, without the separator. An empty feed name or formatted time should count as missing too, so no dangling dot appears. Rows with both parts stay as they are.

The detail text in bindNewsItem is all or nothing. One condition tests getPublishTime and getNewsFeedName for null, and if either is null strDetail becomes an empty string. Only when both are non-null does the "%s · %s" format run. So a story with a known source but no publish time tells the reader nothing about its source, and a story with a time but no source loses its time. The data is in the bean; the row just declines to show it.

The same condition also has a gap on the other side: it only looks for null. A feed name that is an empty string passes the check and goes through the format, which leaves a separator with nothing in front of it. Once a single part can stand alone, it makes sense to treat an empty part exactly like a null one, otherwise the new behaviour would depend on how the bean happens to represent "no value". The formatted time deserves the same care, because the check is made on getPublishTime while the text comes from getFormatPublicTime, and nothing here guarantees that the second is non-empty when the first is set.

Some values make it concrete. With feed "X" and a null publish time, the present lines give "", and the new ones give "X". With a null feed and a formatted time of "10:30", the result goes from "" to "10:30". With an empty feed name and "10:30", today's text is " · 10:30" and it becomes plain "10:30". Feed "X" with "10:30" gives "X · 10:30" both before and after, and two nulls still give an empty line.

I could grow the existing if/else with more branches, but bindNewsItem is already filling the image, the tags and the top marker around that spot, and four outcomes inline would be hard to follow. A small private method, buildNewsDetail, that takes the ChanceNewsBean and returns the finished text keeps the rule in one place, and strDetail is still what tvDetail receives at the end. I keep getPublishTime as the gate for the time: if it is null, getFormatPublicTime is not called, just as now, since the formatter probably derives its text from that value and I don't want to rely on what it does without one. I also considered a placeholder such as a dash for the missing half, but that adds noise to the row without telling the reader anything.

The method's signature does not change, so ChanceMultiTypeAdapter keeps calling bindNewsItem with its helper and item as before. A feed name made only of spaces still counts as present, which matches how it is treated today, so I leave trimming alone. A test should pin down the four combinations of present and null parts, plus an empty feed name and an empty formatted time beside a non-null publish time, and check that the separator appears only when both parts have text.

@@ -579,16 +579,7 @@
                         .build()
         );
         TagLayout tagLayout = holder.getView(R.id.tabLayout);
-        String strDetail = "";
-        // The detail line needs both publish time and feed name; for example, feed "X" with
-        // formatted time "10:30" gives "X · 10:30". If either is null, the line is empty. The
-        // check uses getPublishTime, but the text shows getFormatPublicTime.
-        if (item.getPublishTime() == null || item.getNewsFeedName() == null) {
-
-            strDetail = "";
-        } else {
-            strDetail = String.format("%s · %s", item.getNewsFeedName(), item.getFormatPublicTime());
-        }
+        String strDetail = buildNewsDetail(item);
 
         int len = 0;
 
@@ -666,4 +657,23 @@
 
     }
 
+    /**
+     * Builds the detail line of a news row. Feed "X" with formatted time "10:30" gives
+     * "X · 10:30"; when only one of the two is available it stands alone, without the separator,
+     * and when both are missing the line is empty. An empty text counts as missing. The time is
+     * also missing when getPublishTime is null, and getFormatPublicTime is not asked then.
+     */
+    private String buildNewsDetail(ChanceNewsBean item) {
+        String feedName = item.getNewsFeedName();
+        String publishTime = item.getPublishTime() == null ? "" : item.getFormatPublicTime();
+
+        if (TextUtils.isEmpty(feedName)) {
+            return TextUtils.isEmpty(publishTime) ? "" : publishTime;
+        }
+        if (TextUtils.isEmpty(publishTime)) {
+            return feedName;
+        }
+        return String.format("%s · %s", feedName, publishTime);
+    }
+
 }
